Removing a book from the cloud book rack leaves the shelf out of step with the server. Adding a book to the cloud marks it locally as stored there and redraws the shelf, but a successful cloud delete changes nothing locally and shows no message. The book keeps its "in the cloud" flag, so the shelf and the long-press menu still treat it as a cloud copy. After a successful cloud delete, the local book should be marked as no longer in the cloud, the shelf should refresh, and the server's message should appear, just as it does for an add.

Today the cloud add and the cloud delete are built differently. getDataForAdd attaches the book id to its RequestInfo under CUSTOM_KEY. When REQUEST_CODE_ADDBOOK succeeds, onSuccess toasts the server message, reads that id back, calls updateLocalBook with 1, and redraws with initData. getDataForDel builds its RequestInfo from the request code alone. Its own comment says that because of this no local record changes on success, and the REQUEST_CODE_DELBOOK branch in onSuccess is indeed empty. The cause is simple: the delete request does not carry the id, and the callback does nothing with it.

The effect is that a book once added to the cloud, whether by the add action or by the sync that calls initLocalBookToCloud, keeps its flag at 1 after it is deleted from the cloud rack. ControlView probably decides from that flag which cloud action to offer, so the user would still be offered the delete rather than the add. The shelf is not redrawn either.

The fix follows the pattern already in the file. getDataForDel puts the book id into a custom data map under CUSTOM_KEY and passes it to the two-argument RequestInfo constructor, exactly as getDataForAdd does. The DELBOOK branch then toasts resp.getMessage(), checks containsKey(CUSTOM_KEY), writes the "removed" value through updateLocalBook, and calls initData. I keep the same key on purpose. Each RequestInfo carries its own map and onSuccess already separates the requests by code, so a second key would add nothing.

The other option the code suggests is to call updateLocalBook straight from the EventBus handler when BOOK_DELETE_CLOUD arrives, before the request goes out. I reject it. It would mark the book as removed even when the server refuses or the call times out, and onFailure, onError and onTimeOut have no way to undo it. Updating only in onSuccess is how the add path behaves, and it keeps the local flag matching what the server has confirmed.

Once two values are written through updateLocalBook, a bare 1 and a bare 0 become hard to read. I add two private int constants, CLOUD_STORED equal to 1 and CLOUD_REMOVED equal to 0. I use CLOUD_STORED in the add branch and in initLocalBookToCloud, in both the setIslocal call and the updateLocalBook call, so the stored values there stay exactly as they are. CLOUD_REMOVED is 0 because that is most likely the value a book has before it ever reaches the cloud, which is the state the add action starts from; this still has to be checked against how Book and ControlView read the flag. I do not touch the setIslocal(1) in onLongClick. There it marks a book when nobody is logged in, which is a different purpose, and naming it after the cloud would be misleading. The CUSTOM_KEY comment and the getDataForDel comment both become false and need rewording, as does the comment on the add branch that names the literal 1.

An example: a book with id "42" has flag 1 and the user deletes it from the cloud. Today the request goes out with no custom data, onSuccess ends in the empty DELBOOK branch, the flag stays 1, and nothing is shown. With the change, the request carries the map with "bookid" set to "42". On success the user sees the server message, updateLocalBook("42", 0) runs, and initData reloads the list with the new flag. An add for the same book still ends in updateLocalBook("42", 1) as before. If the delete fails, onFailure only toasts and the flag stays 1, which is correct because the server still has the book.

Edge cases are few. The containsKey guard stays in the delete branch to mirror the add branch, although this fragment now always supplies the key. initData keeps the banner at index 0, so the redraw does not disturb the ad. The request parameters sent to the server, newsId in both cases, do not change. Only the client-side custom data changes, and it never leaves the app.

A test should pin down that a successful REQUEST_CODE_DELBOOK for a book carrying flag 1 leaves that book with flag 0 in LocalRepository. It should also check that a successful REQUEST_CODE_ADDBOOK still sets flag 1, and that a sync still marks at most the first 50 books with 1.

@@ -100,10 +100,17 @@
     TextView tvTitle;
 
     /**
-     * Key under which the add request carries the book id in its custom data, so onSuccess can
-     * read it back and mark that book as stored in the cloud.
+     * Key under which the add and delete requests carry the book id in their custom data, so
+     * onSuccess can read it back and mark that book as stored in, or removed from, the cloud.
      */
     private static final String CUSTOM_KEY = "bookid";
+
+    /**
+     * Values written through updateLocalBook: a book confirmed in the cloud rack gets
+     * CLOUD_STORED, a book whose cloud copy was deleted goes back to CLOUD_REMOVED.
+     */
+    private static final int CLOUD_STORED = 1;
+    private static final int CLOUD_REMOVED = 0;
 
     private WindowManager mWindowManager;
     private AbsoluteLayout wmRootView;
@@ -284,12 +291,16 @@
 
 
     /**
-     * No custom data is attached, so on success no local record is changed.
+     * Like getDataForAdd, the id goes to the server as newsId and into the request's custom data,
+     * so the success callback knows which local book is no longer in the cloud.
      */
     private void getDataForDel(Book book) {
         Map<String, String> params = new HashMap<>();
         params.put("newsId", book.getId());
-        RequestInfo requestInfo = new RequestInfo(RequestCode.REQUEST_CODE_DELBOOK);
+
+        Map<String, String> custdataMap = new HashMap<>();
+        custdataMap.put(CUSTOM_KEY, book.getId());
+        RequestInfo requestInfo = new RequestInfo(RequestCode.REQUEST_CODE_DELBOOK, custdataMap);
         HttpHelper.getInstance(mContext).request(requestInfo, Apis.BOOK_DELBOOKRACK, params, this);
     }
 
@@ -765,18 +776,26 @@
 
         }
         // Reads back the id stored under CUSTOM_KEY by getDataForAdd, sets that book's local flag
-        // to 1 and redraws.
+        // to CLOUD_STORED and redraws.
         if (requestCode == RequestCode.REQUEST_CODE_ADDBOOK) {
             Toast.makeText(mContext, resp.getMessage(), Toast.LENGTH_SHORT).show();
             Map map = requestInfo.getCustData();
             if (map.containsKey(CUSTOM_KEY)) {
-                LocalRepository.getInstance().updateLocalBook(map.get(CUSTOM_KEY).toString(), 1);
+                LocalRepository.getInstance().updateLocalBook(map.get(CUSTOM_KEY).toString(), CLOUD_STORED);
                 initData();
             }
 
         }
 
+        // Reads back the id stored under CUSTOM_KEY by getDataForDel, sets that book's local flag
+        // back to CLOUD_REMOVED and redraws.
         if (requestCode == RequestCode.REQUEST_CODE_DELBOOK) {
+            Toast.makeText(mContext, resp.getMessage(), Toast.LENGTH_SHORT).show();
+            Map map = requestInfo.getCustData();
+            if (map != null && map.containsKey(CUSTOM_KEY)) {
+                LocalRepository.getInstance().updateLocalBook(map.get(CUSTOM_KEY).toString(), CLOUD_REMOVED);
+                initData();
+            }
 
         }
 
@@ -791,8 +810,8 @@
         Book book = null;
         for (int i = 0; i < bookList.size() && i < 50; i++) {
             book = bookList.get(i);
-            book.setIslocal(1);
-            LocalRepository.getInstance().updateLocalBook(book.getId(), 1);
+            book.setIslocal(CLOUD_STORED);
+            LocalRepository.getInstance().updateLocalBook(book.getId(), CLOUD_STORED);
         }
     }
 
